Several helpers of the value-object base class do simple jobs in roundabout ways. Copying shared fields buries the list and array rule deep inside nested loops, message lookup checks for a key and then fetches it while an empty catch hides the fallback, and HTML escaping and the IPv6 address listing spell out by hand what the standard library offers. This makes the rules hard to read and easy to break. Simplify these helpers, and tidy the EJB lookup likewise, so that each rule stands out. Results, exceptions and signatures must stay exactly as they are for all callers.

The helpers I want to touch share one weakness: the rule that matters is a line or two, and the machinery around it is much longer. In copyFields the rule is that lists and arrays go over as copies. In escapeHTML it is a table of five characters. In getV6Addr it is to keep IPv6 addresses and drop the scope. In toI18N it is to use the message if there is one and the text otherwise. Nothing here is wrong today, so the whole aim is to say the same things more directly.

copyFields is the heaviest. It walks the classes from getClass() up to Object, skips those dest is not an instance of, walks the declared fields, skips static and final ones, and then, inside a try, reads the value, perhaps replaces it with a copy, and writes it. Two continue statements and an if/else chain that reassigns value sit at different depths. A reader who only wants to know how a list is treated has to go through all of it.

I split that along the questions it answers. copyFields keeps the class walk and decides which classes count. copyDeclaredFields handles the fields of one class, including the static and final filter and the IllegalAccessException wrapping. copyOf answers what is stored for a given value. Both new methods are private, so subclasses keep seeing the one protected method, with the same signature. ChinstrapConfig and ChinstrapDefaults call copyFields(vo), and those calls need no change.

The order of work stays: the most derived class first, then its superclasses, with each field read and written in turn. A null dest still copies nothing, because isInstance(null) is false for every class. The filter becomes one mask over Modifier.STATIC and Modifier.FINAL, which skips exactly the fields the two separate calls skip. Both the read and the write remain inside the try, so an access failure still surfaces as an IllegalStateException with its cause.

For a concrete case, take an ArrayList field holding "a" and "b". At present value is reassigned to a new ArrayList with those two elements, and that one is set on dest. Under the new code copyOf returns such a new list and f.set stores it. An int field of 3 arrives boxed, matches neither instanceof test, and is set unchanged both ways. A String array is cloned both ways, while an int array is no Object[] and stays shared, as it is now.

I considered finding the first class dest shares and then looping from there without a test, since every superclass of a matching class matches too. It saves a few isInstance calls but needs a second loop and an argument for why it is right. The plain test inside the walk is easier to trust, and the cost is negligible next to the reflection itself.

In toI18N the present code asks containsKey and then getString, and also catches MissingResourceException with an empty body before falling through to return text. So the fallback has two routes: the key is absent, or the bundle is. But getString already throws that same exception for an absent key, so a single call covers both, and the catch can return the text itself. The empty catch block goes away, and the reason for catching becomes obvious.

The price is that ordinary text now travels through an exception instead of a failed containsKey. RowsActionShow passes dynamic messages through toI18N, so that will happen in normal use. Those are a handful of messages on a page, most likely, and I accept the cost for one clear path. For "Roll 1 empty", containsKey is false today and the text comes back; afterwards getString throws and the catch returns the same text. The null check ahead of the try still answers null.

escapeHTML runs a character switch into a StringBuffer. Chained String.replace calls say the same in five pairs. The one trap is order: the ampersand has to be handled first, because every entity contains one. If "<" were replaced earlier, it would become "&lt;" and then "&amp;lt;". I put that in a comment, since it is the sort of thing someone might undo by sorting the lines. None of the entities contains one of the other four characters, so the remaining order does not matter.

As a check, the input a<b & "c" gives a&lt;b &amp; &quot;c&quot; from the switch. With the chain, the first step gives a<b &amp; "c", the second turns the bracket into &lt;, and the quote step completes the same string. Text that already holds &lt; becomes &amp;lt; under both. Null still returns null before any of this. AccountServletClient and JobQueueServlet put the result straight into markup, so identical output is essential. Five passes over what are probably short ids and names are no concern.

getV6Addr nests two enumeration loops, with a null test folded into the outer condition. Collections.list lets both be for-each loops, at the cost of one import. It would fail on a null enumeration, though, and the present condition deliberately tolerates one, so I keep that case as an early return of the empty vector. The method still declares the same checked Exception, and the order of interfaces and addresses is preserved because Collections.list keeps enumeration order.

The scope handling currently finds the first '%' and cuts there, or keeps the whole address if there is none. replaceFirst with the pattern %.* removes everything from the first percent sign on, and leaves the string alone when nothing matches. For fe80:0:0:0:1:2:3:4%eth0, the present code finds scope 18 and keeps fe80:0:0:0:1:2:3:4; the pattern drops %eth0 and leaves the same. For 0:0:0:0:0:0:0:1, indexOf gives -1 and the pattern finds nothing, so both add it whole.

getEjb only gets a small tidy in the same spirit: the looked-up reference is passed straight to PortableRemoteObject.narrow instead of through a local used once. The lookup still happens first and inside the try, so the context is closed in the finally block whether the lookup or the narrowing fails. I leave the context handling alone, because a javax.naming context is not AutoCloseable and cannot move into a try-with-resources header.

Tests should pin behaviour rather than structure. The existing assertion on "Roll 1 empty" already holds the text fallback. Worth adding are an escapeHTML case with all five characters plus an already escaped entity, which would catch a wrong replacement order, and a copyFields case showing that a list added to after copying does not change in the destination. For getV6Addr, asserting that no returned address contains '%' works on any host, including one without IPv6.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -56,12 +57,10 @@
         if (text == null)
             return null;
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, Locale.getDefault());
-            if (rb.containsKey(text))
-                return rb.getString(text);
+            return ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(text);
         } catch (MissingResourceException e) {
+            return text;
         }
-        return text;
     }
 
     /**
@@ -75,8 +74,7 @@
         }
         InitialContext ctx = new InitialContext(env);
         try {
-            Object ref = ctx.lookup(url);
-            return PortableRemoteObject.narrow(ref, homeClass);
+            return PortableRemoteObject.narrow(ctx.lookup(url), homeClass);
         } finally {
             ctx.close();
         }
@@ -88,57 +86,56 @@
      */
     protected void copyFields(Object dest) {
         for (Class c = getClass(); c != Object.class; c = c.getSuperclass()) {
-            if (!c.isInstance(dest))
+            if (c.isInstance(dest))
+                copyDeclaredFields(c, dest);
+        }
+    }
+
+    /** Copies the fields that c itself declares, except static and final ones. */
+    private void copyDeclaredFields(Class c, Object dest) {
+        for (Field f : c.getDeclaredFields()) {
+            if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0)
                 continue;
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
-                    continue;
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(this);
-                    if (value instanceof ArrayList)
-                        value = new ArrayList((ArrayList) value);
-                    else if (value instanceof Object[])
-                        value = ((Object[]) value).clone();
-                    f.set(dest, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            try {
+                f.setAccessible(true);
+                f.set(dest, copyOf(f.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** A new list or array for a list or array, any other value as it is. */
+    private static Object copyOf(Object value) {
+        if (value instanceof ArrayList)
+            return new ArrayList((ArrayList) value);
+        if (value instanceof Object[])
+            return ((Object[]) value).clone();
+        return value;
     }
 
     public static String escapeHTML(String text) {
         if (text == null)
             return null;
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            switch (ch) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(ch);
-            }
-        }
-        return sb.toString();
+        // & has to go first, or it would escape the other entities again
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
     }
 
     /** This host's IPv6 addresses. */
     public static Vector getV6Addr() throws Exception {
         Vector addrs = new Vector();
         Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-        while (nis != null && nis.hasMoreElements()) {
-            Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
-            while (ias.hasMoreElements()) {
-                InetAddress ia = ias.nextElement();
-                if (ia instanceof Inet6Address) {
-                    String addr = ia.getHostAddress();
-                    int scope = addr.indexOf('%');
-                    addrs.add(scope == -1 ? addr : addr.substring(0, scope));
-                }
+        if (nis == null)
+            return addrs;
+        for (NetworkInterface ni : Collections.list(nis)) {
+            for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
+                // the address without its scope, which follows a %
+                if (ia instanceof Inet6Address)
+                    addrs.add(ia.getHostAddress().replaceFirst("%.*", ""));
             }
         }
         return addrs;
